Leaving the online result screen sends a student to the login screen even though a student id is already stored on the device, whenever the in-memory user id happens to be empty. Back and system back should treat a stored id as signed in and simply close the screen.

Both exit paths, the back button's onClick and onBackPressed, pick one of three outcomes. They finish when previousActivity is "dashboard". They finish when StudentInfo.getUSER_ID() is non-empty. Otherwise they start LoginContainer with frag_id LOGIN_FRAGMENT and finish. The second check looks only at the static, in-memory id. That value is probably empty after the process is restarted and the app is reopened through a path that does not fill StudentInfo again. The screen already reads the stored id from the preferences into the id field in onCreate, and it treats that stored id as proof of a signed-in student, since it fetches the purchased packages only when id is non-empty. So the exit logic disagrees with the rest of the screen and sends a signed-in student to login.

The narrowest fix is to widen the second condition so it passes when either the in-memory id or the stored id is non-empty. I could rewrite the whole exit flow into one shared helper and drop the super.onBackPressed() call. That would change more behaviour than the task asks for, including the order of default back handling, so I keep both methods as they are and change only the condition. The id field comes from getString with a default of "", so it is never null once onCreate has run, and id.equals("") is safe.

Consider a launch with previousActivity null, StudentInfo.getUSER_ID() returning "" and a stored id of "123". Today a tap on back opens LoginContainer with frag_id 8 and closes this screen. With the new condition it only finishes. With previousActivity null and both ids empty, the login screen still opens exactly as before. The dashboard case is untouched because its check comes first. The onClick comment mentions a known user id, so I make it say that either the in-memory or the stored id counts. The onBackPressed comment still holds, since both methods keep the same three-way navigation.

A test should cover both a stored id with an empty StudentInfo id and two empty ids. The first must finish without starting LoginContainer. The second must still start it.

@@ -213,11 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only finishes when opened from the dashboard or when a user id is known. Otherwise it
-        // opens the login fragment of LoginContainer first.
+        // Only finishes when opened from the dashboard or when a user id is known, either in
+        // StudentInfo or stored in the preferences. Otherwise it opens the login fragment of
+        // LoginContainer first.
         if (previousActivity != null && previousActivity.equals("dashboard")) {
             finish();
-        } else if (!StudentInfo.getUSER_ID().equals("")) {
+        } else if (!StudentInfo.getUSER_ID().equals("") || !id.equals("")) {
             finish();
         } else {
             Intent intent = new Intent(NativeScreen.this,
@@ -236,7 +237,7 @@
         super.onBackPressed();
         if (previousActivity != null && previousActivity.equals("dashboard")) {
             finish();
-        } else if (!StudentInfo.getUSER_ID().equals("")) {
+        } else if (!StudentInfo.getUSER_ID().equals("") || !id.equals("")) {
             finish();
         } else {
             Intent intent = new Intent(NativeScreen.this,
